The health status bar shows its level only through the background colours of its segments. A screen reader user gets nothing from it: the view never tells accessibility services what level is drawn, or that it has changed. Please make the bar expose its current reading as a progress-style control, matching the number of lit segments out of five, and announce changes to accessibility services. A bar that has not yet received a valid level should report no reading, and an unsupported level should leave the last one in place. A layout's explicit accessibility importance must be respected, and the colours must stay as they are.

The bar communicates with colour and nothing else. The init block inflates the segments into the FrameLayout, and setBarView then gives each tile a background resource. The header comment says outright that the view keeps no level of its own and that the segment backgrounds are its only state. A background colour never reaches an accessibility node, so a service that inspects this view finds an ordinary FrameLayout without any value.

Take setBarView(4). Today it paints all five tiles, ending with healthStatus5 on healthStatusTile5, and then returns. The node still describes a plain container, exactly as it would for setBarView(2). With the new code, a value of 4 is still painted the same way, but the node also carries an integer range from 0 to 5 with 5 as the current value. A value of 2 gives the same range with 3 as the current value.

I report the number of lit tiles and not the raw level. The comment on setBarView says that it colours the first (value + 1) segments, so level 0 lights one tile. With a 0 to 4 range, level 0 would read as the very bottom of the scale while a sighted user sees one segment lit. Counting tiles from 0 to 5 makes level 0 read as one fifth and level 4 as full, which is what the bar draws.

The platform already has a vocabulary for this, so I use it: onInitializeAccessibilityNodeInfo sets a RangeInfo and gives the node the ProgressBar class name. The obvious alternative is a spoken contentDescription built inside the view, but that needs translated text, and the view does not know what quantity it is showing. The program binds one of these bars to illness and another to fatigue, so a label belongs to whoever places the bar. Because I call super first and touch only the class name and the range, a contentDescription set from outside still goes through.

The view has to remember something for this to work, because reading a level back out of five backgrounds would be fragile. A single litTiles count is enough. It starts at 0, which no valid level can produce, since the smallest one gives 1. So 0 can safely mean that no level has arrived yet, and in that case the node is left as the superclass filled it in, with no invented reading.

An unsupported level needs care. The when currently has no branch for it, so setBarView(7) changes no tile. If I simply recorded value + 1 after the when, the node would claim 8 lit tiles out of 5 while the bar still showed the previous level. An else branch that returns early keeps the colours and the count in step: after setBarView(2) and then setBarView(7), both still say three. The header comment also has to change, because its claim about the only state stops being true.

Changes need a signal as well, since a service may hold on to a node that it read earlier. I send TYPE_WINDOW_CONTENT_CHANGED when the count differs from the stored one, and skip it when the same level is drawn again, which probably happens often when a row is rebound. For the view to be offered to services at all, init raises its importance from AUTO to YES. I only do that when the value is AUTO, so a layout that deliberately hides the bar keeps its choice.

A test should fill a node before any level is set and expect no range, then check levels 0, 2 and 4 for current values of 1, 3 and 5. It should also confirm that 7 after 2 leaves the current value at 3, and that an explicit importance survives construction. The exact words that a screen reader speaks depend on the service, so that part still has to be checked on a device. RangeInfo needs API 19, which the project's minimum version probably satisfies, but I should confirm that too.

@@ -1,14 +1,18 @@
 /*
  * Shows a five-segment bar by inflating its own layout and then recolouring each segment to match
  * a level. Callers construct or inflate the view first, then call setBarView whenever the level
- * changes. The view keeps no level of its own: the segment backgrounds are its only state.
+ * changes. Besides the segment backgrounds, the view keeps only the number of lit segments, which
+ * it reports to accessibility services, because the colours alone say nothing to a screen reader.
  */
 package pl.ixtevel.galretra.views.healthstatus
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
+import android.widget.ProgressBar
 import kotlinx.android.synthetic.main.custom_health_status_bar.view.*
 import pl.ixtevel.galretra.R
 
@@ -16,10 +20,20 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
+    // Number of segments lit by the last valid level. Every valid level lights at least one, so 0
+    // means that no level has been set yet.
+    private var litTiles = 0
+
     init {
         // Attaches the inflated segments as children of this FrameLayout, and must run before
         // setBarView, which reads the synthetic tile views from it.
         View.inflate(context, R.layout.custom_health_status_bar, this)
+
+        // A plain container is usually skipped by accessibility services. An importance chosen in
+        // the layout is already applied here, and is kept.
+        if (importantForAccessibility == View.IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        }
     }
 
     // Colours the first (value + 1) segments; values outside 0..4 leave the bar unchanged.
@@ -66,7 +80,33 @@
                 healthStatusTile4.setBackgroundResource(R.color.healthStatus4)
                 healthStatusTile5.setBackgroundResource(R.color.healthStatus5)
             }
+            // Nothing was repainted, so the reported reading must stay as it is too.
+            else -> return
         }
+        updateLitTiles(value + 1)
+    }
+
+    // Drawing the same level again changes nothing for a screen reader, so it sends no event.
+    private fun updateLitTiles(count: Int) {
+        if (count == litTiles) return
+        litTiles = count
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    // Describes the bar as a progress bar whose range counts lit segments, not raw levels, so that
+    // the reading matches what is drawn: level 0 is 1 of 5, and level 4 is 5 of 5.
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (litTiles == 0) return
+        info.className = ProgressBar::class.java.name
+        info.rangeInfo = AccessibilityNodeInfo.RangeInfo.obtain(
+            AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT,
+            0f, TILE_COUNT.toFloat(), litTiles.toFloat()
+        )
+    }
+
+    private companion object {
+        const val TILE_COUNT = 5
     }
 
 }
